On the QR card screen, the code is encoded and its pixels are filled while the screen is being composed. This holds up the UI thread whenever the content arrives or changes, and the generating text never shows during the wait it is meant for.

The screen should stay responsive while the code is prepared and show the generating text until it is ready. A code made for earlier content must never be shown or offered for saving once the content has changed. The card should also keep its height when the code replaces the text.

The bitmap is computed inside `remember(uiState.qrCodeContent)`, and the calculation calls `encodeQrCode` directly. A `remember` block runs synchronously during composition, so the whole encoding happens on the UI thread. That covers the ZXing `encode` call, the pixel array and the bitmap creation.

The work is not trivial. The request is for a 500 × 500 matrix, and the pixel initialiser calls `matrix.get` once for every pixel, which is 250,000 calls at that size. ZXing also has to build the code first, and a new `Bitmap` is allocated at the end. `remember` limits this to once per content value, but that one run still lands in the frame where the content first appears.

The same cause makes the placeholder misleading. The `else` branch shows `R.string.qrcode_generating` when `bitmap` is null, yet `bitmap` can only be null for empty content or after a failed encoding. While the encoding itself is running, composition is blocked and nothing new can be drawn, so the text never covers the step it describes.

Take a state whose content goes from the empty string to "user-42". Today the empty string gives null and the generating text. The recomposition for "user-42" then stops inside `encodeQrCode` and comes out with a finished bitmap, so the user sees a stalled frame followed by the code. With the new code that recomposition gets null at once and keeps the generating text on screen. A later recomposition shows the image when the background work delivers it.

The encoding therefore has to become a suspend function that runs on `Dispatchers.Default`, since it is CPU work and not I/O. I keep it in this file and do not ask the view model for a bitmap. The header comment says that the view model supplies the content and the screen encodes it, and that division works as long as the screen does the encoding off the UI thread.

The delicate part is a change of content. If I held a single nullable state and only overwrote it when an encoding finished, the code for the old content would stay visible, and could be saved, while the new one was being prepared. The synchronous version does not have that problem, because `remember` returns a matching bitmap in the same composition. Moving the work to the background must not introduce it.

`produceState` with the content as its key is the obvious candidate, but it has exactly this weakness: a key change restarts the producer and leaves the previous value in place. I would have to store the content next to the bitmap and compare the two on every read. Creating the state with `remember(content)` is simpler. A new content value gets a fresh state that starts at null within the same composition, so no comparison is needed.

A `LaunchedEffect` with the same key then fills that state. When the content changes, the effect for the old value is cancelled and a new one starts. Each effect also holds the state created for its own content, so a late result could not end up in the state for the newer content. I put the two together in a small private composable, `rememberQrCodeBitmap`, which returns a plain `Bitmap?`. The code that reads `bitmap` on the screen then keeps working with the same type, and empty content still gives null without any encoding.

Cancellation needs care in the existing `catch (_: Exception)`. `CancellationException` is an `Exception`, so once the function is suspending, that clause would turn a cancelled encoding into an ordinary null, as if the content could not be encoded. I catch `CancellationException` first and rethrow it. Every other exception still gives null, as it does today.

The ZXing call cannot be interrupted midway, but the pixel fill can. I write the fill as a loop over rows and call `ensureActive` at the start of each row, so an encoding that is no longer wanted stops at the next row and does not go on to allocate a bitmap. The pixel order stays the same. With a width of 500, index 1001 is x = 1 and y = 2 under the current formula, and the loop writes column 1 of row 2 to 2 * 500 + 1, which is also 1001. Black for a set module and white for an unset one stay as they are.

Failure keeps its present outcome. About 3,000 ASCII letters is more than a QR code can hold, so ZXing throws and `encodeQrCode` returns null both now and afterwards. The generating text then stays on screen. That wording is not ideal for a failure, but a separate message would need a new string resource, and it is a different question from where the work runs. I state the case in the comment at the call site so that nobody reads null as meaning only "in progress".

Because the placeholder will now appear before every code, its layout starts to matter. Today one line of text is replaced by an image of 240 dp, so the card would grow and push the scan tip down each time. I wrap both branches in a `Row` with a height of 240 dp and centre its content vertically. The surrounding `Column` already centres its children horizontally, so the image keeps its size and position and the text sits in the middle of the reserved space. The visible side effect is that the card is also taller for empty content, which is intended.

The save action deserves one check. Its comment says that a tap with a null bitmap does nothing, and that is the right behaviour while an encoding is running. It does depend on `rememberThrottledAction` calling the latest lambda and not the first one it was given. That is probably the case, since the content can already arrive after the first composition, but I still want to confirm it because null is now the normal starting value.

A Compose test should pin the transitions. With non-empty content, the generating text appears first and the image replaces it once the background work is done. After a switch from one content value to another, the old image must be gone in the first composition with the new value, and the image that finally appears must decode to the new content. Empty content must keep the text, and so must content that is too long to encode. Comparing the height of the card before and after the image arrives covers the reserved space.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's QR card from QrCodeViewModel's state and turns its qrCodeContent into a
  * bitmap locally with ZXing. The view model supplies the nickname, avatar and content, and the
- * screen encodes the content. The save button hands the bitmap back to saveToAlbum on a coroutine
+ * screen encodes the content on a background dispatcher, showing the generating text until the
+ * bitmap is ready. The save button hands the bitmap back to saveToAlbum on a coroutine
  * tied to the screen. The view model's saveSuccess flag drives a one-shot toast; the screen then
  * clears the flag so the next save can set it again.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,7 +51,11 @@
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.core.ui.theme.JalveVanDimens
 import com.jalvevan.core.ui.util.rememberThrottledAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * My QR card: avatar, nickname and the scan code that opens my friend page, with a button that
@@ -66,10 +72,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val onCloseThrottled = rememberThrottledAction { onClose() }
-    // Redrawn only when the content changes; an empty content shows the generating text.
-    val bitmap = remember(uiState.qrCodeContent) {
-        uiState.qrCodeContent.takeIf { it.isNotEmpty() }?.let(::encodeQrCode)
-    }
+    // Encoded again only when the content changes. Null while the content is empty or still being
+    // encoded, and after a failed encoding; the generating text is shown in all three cases.
+    val bitmap = rememberQrCodeBitmap(uiState.qrCodeContent)
     // With a null bitmap the tap does nothing. The launch uses the composition's scope, so leaving
     // the screen cancels the save coroutine.
     val onSave = rememberThrottledAction {
@@ -118,10 +123,18 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            if (bitmap != null) {
-                Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.size(240.dp))
-            } else {
-                Text(text = stringResource(R.string.qrcode_generating), color = JalveVanColors.Text.hint)
+            // The row always has the height of the code, so the card does not grow when the image
+            // replaces the generating text.
+            Row(modifier = Modifier.height(240.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (bitmap != null) {
+                    Image(
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier.size(240.dp)
+                    )
+                } else {
+                    Text(text = stringResource(R.string.qrcode_generating), color = JalveVanColors.Text.hint)
+                }
             }
             Spacer(Modifier.height(16.dp))
             Text(
@@ -146,20 +159,53 @@
     }
 }
 
-/** 500 × 500 black-on-white code with a margin of 2 modules, as the group QR code draws it. */
-private fun encodeQrCode(content: String): Bitmap? = try {
-    // QRCodeWriter scales the code up to at least the requested 500 × 500, so the bitmap is drawn
-    // at matrix size with no scaling step. The UTF-8 hint keeps non-ASCII content intact.
-    val matrix = QRCodeWriter().encode(
-        content, BarcodeFormat.QR_CODE, 500, 500,
-        mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 2)
-    )
-    val w = matrix.width
-    val h = matrix.height
-    // Fills the pixels row by row: index i maps to x = i % w and y = i / w. With w = 500, i = 1001
-    // is pixel (1, 2). A set module is black and an unset one is white.
-    val pixels = IntArray(w * h) { i -> if (matrix.get(i % w, i / w)) Color.BLACK else Color.WHITE }
-    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
-} catch (_: Exception) {
-    null
+/**
+ * The QR code bitmap for [content]. Null while it is being encoded, after a failed encoding and
+ * for empty content.
+ */
+@Composable
+private fun rememberQrCodeBitmap(content: String): Bitmap? {
+    // Keyed on the content, so new content starts from null in the same composition and the bitmap
+    // of the old content is never returned for it.
+    val bitmap = remember(content) { mutableStateOf<Bitmap?>(null) }
+    // Changed content or leaving the screen cancels an encoding that is still running.
+    LaunchedEffect(content) {
+        if (content.isNotEmpty()) {
+            bitmap.value = encodeQrCode(content)
+        }
+    }
+    return bitmap.value
 }
+
+/**
+ * 500 × 500 black-on-white code with a margin of 2 modules, as the group QR code draws it. Runs on
+ * the default dispatcher and returns null if the content cannot be encoded.
+ */
+private suspend fun encodeQrCode(content: String): Bitmap? = withContext(Dispatchers.Default) {
+    try {
+        // QRCodeWriter scales the code up to at least the requested 500 × 500, so the bitmap is
+        // drawn at matrix size with no scaling step. The UTF-8 hint keeps non-ASCII content intact.
+        val matrix = QRCodeWriter().encode(
+            content, BarcodeFormat.QR_CODE, 500, 500,
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 2)
+        )
+        val w = matrix.width
+        val h = matrix.height
+        // Fills the pixels row by row: pixel (x, y) is at index y * w + x. With w = 500, pixel
+        // (1, 2) is at index 1001. A set module is black and an unset one is white.
+        val pixels = IntArray(w * h)
+        for (y in 0 until h) {
+            // Stops at the next row once the encoding is cancelled.
+            ensureActive()
+            for (x in 0 until w) {
+                pixels[y * w + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed encoding, so it must not end up as null.
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+}
